The weekly star dialog only fills in the gift when the data has one, and likewise the reward. If either is missing, its image, name and price or usage time show whatever the layout happens to contain, so a user can take leftover content for this week's real gift or reward.

When the data arrives without its gift or its reward, that part should clearly say so, reading "暂未公布" unless the code opening the dialog supplies other wording. Complete data must look as it does today, existing callers must keep working, and a dialog opened with no data at all stays unchanged.

The present code in initView has two independent checks. When info?.giftInfo is not null it sets the gift image, the star badge, the name and the price, and when info?.txkInfo is not null it sets the reward image, the name and the usage time. Neither check has an else branch. The comment above the first one says the consequence outright: if giftInfo is missing, the gift views keep their layout defaults.

Those defaults are whatever the layout XML declares, and I still have to check what that is. If it is sample text or a sample picture, the dialog presents an invented gift as this week's. If it is blank, the user sees an unexplained hole. Both outcomes are poor in a dialog whose whole purpose is to announce one gift and one reward, so the missing part needs a state of its own.

Take a bean whose txkInfo is filled with validDays 7 and whose giftInfo is null. Under the present lines the reward half reads "7天使用时间" and the gift half is never touched. Under the new lines the reward half still reads "7天使用时间", while name_text_zhouxing reads "暂未公布" and the gift image, the price and the badge are INVISIBLE. In the reverse case, with giftInfo present and txkInfo null, the gift is filled as before, name_text_jiangli carries the tip, and the reward image and usage time are INVISIBLE.

I put the tip into the two name views because they already exist and are the natural place to read what the gift or reward is. A dedicated placeholder view would need a layout change for one short text. For the other views I choose INVISIBLE over GONE. The badge already uses INVISIBLE when isZx is 0, precisely so that it keeps its space, and a partly filled dialog should keep its arrangement in the same way. GONE could shift neighbouring views, depending on how the layout anchors them.

Info itself being null is a different case, and I keep it apart. A null bean says nothing about whether a gift has been announced: the caller may have passed null, or the bean may simply not have reached this fragment instance, which probably happens when the system recreates the dialog. Showing "暂未公布" there could deny a gift that was on screen a moment earlier. So the two fill functions run only inside info?.let, and without a bean all the views keep their layout defaults, exactly as they do now.

The wording becomes an option because this dialog already takes its texts, such as the title and the button label, through newInstance. I add emptyTip as the last parameter with "暂未公布" as its default. The ranking list's rules observer calls newInstance with only the bean, so that call compiles unchanged and gets the default wording. Being last, the parameter also leaves every positional call valid. The value travels through the arguments Bundle like contentTextSize does, so it is written under the key "emptyTip" and read back under the same key in onCreate.

If the key is absent, the read falls back to an empty string, which matches how an absent key can be handled without a null in the field. A caller who deliberately passes an empty string gets a blank name next to hidden images. I accept that as the caller's choice, because replacing it with the default would make a blank state impossible to ask for.

With an else branch on each side, the filling code roughly doubles, and leaving it inside mView.run in initView would bury the click listeners among view assignments. I therefore move it into fillGift and fillReward, each taking the view and the bean. Each function reads its part into a local val once, so Kotlin can smart-cast it and the repeated info?.giftInfo!! and info?.txkInfo!! expressions disappear. The filled branches keep the same assignments: the badge still depends on isZx, the price still ends in "钻石", and a validDays of 0 or less still gives "永久使用时间".

The filled branches deliberately do not set the images or the price to VISIBLE. The present code never touches their visibility, so forcing it would override the layout for complete data. That would only matter if one view object were bound first with a missing part and later with a complete one. As far as I can tell the bean is settled before the views are built, so this probably does not arise, but it is worth remembering if live updates are ever added.

A test should pin down four beans: complete, without a gift, without a reward, and without either. The complete bean should give the same texts and badge as today, including validDays 7 and 0. The others should show the tip in the affected name view and INVISIBLE on its companions, while the half that is present stays filled. Two further cases matter: a null bean must not show the tip anywhere, and a custom emptyTip passed to newInstance must appear in place of the default.

@@ -47,6 +47,11 @@
     private var isHideCancel: Boolean = false
 
     private var contentTextSize: Float = 14f
+
+    /**
+     * Shown as the name of the gift or the reward when the bean arrives without that part.
+     */
+    private var emptyTip: String = ""
 
     override fun getEmptyLayout(): View? {
         return mView.root_layout
@@ -65,6 +70,7 @@
             // The "isShowAlpha" argument is stored in the inherited isClearAlpha field.
             isClearAlpha = bundle.getBoolean("isShowAlpha")
             contentTextSize = bundle.getFloat("contentTextSize")
+            emptyTip = bundle.getString("emptyTip") ?: ""
         }
     }
 
@@ -142,21 +148,10 @@
                 dismiss()
             }
 
-            // If giftInfo is missing, the gift views keep their layout defaults.
-            if(info?.giftInfo!=null){
-                liwu_tip_img_zhouxing.setImageURL(info?.giftInfo?.url, 0)
-                // A nonzero isZx shows the star badge; INVISIBLE hides it but keeps its space in
-                // the layout.
-                zhouxing_liwu_tip_img.visibility = if(info?.giftInfo!!.isZx!= 0) View.VISIBLE else View.INVISIBLE
-                name_text_zhouxing.text = info?.giftInfo!!.name
-                price_text_zhouxing.text = AppUtil.formatPrice(info?.giftInfo!!.price)+"钻石"
-            }
-
-            if(info?.txkInfo!=null){
-                touxiang_tip_img_jiangli.setImageURL(info?.txkInfo!!.url, 0)
-                name_text_jiangli.text = info?.txkInfo!!.name
-                // A validDays of 7 shows "7天使用时间"; 0 or a negative value shows permanent use.
-                shiyong_shijian_text_jiangli.text = if(info?.txkInfo!!.validDays > 0) "${info?.txkInfo!!.validDays}天使用时间" else "永久使用时间"
+            // Without a bean nothing is known about the week, so the views keep their layout defaults.
+            info?.let { bean ->
+                fillGift(mView, bean)
+                fillReward(mView, bean)
             }
         }
     }
@@ -185,6 +180,47 @@
 
     override fun retry() {
         super.retry()
+    }
+
+    /**
+     * Fills the gift views, or shows emptyTip as the name and hides the rest if there is no gift.
+     */
+    private fun fillGift(mView: View, bean: KindInfoBean) {
+        val giftInfo = bean.giftInfo
+        mView.run {
+            // INVISIBLE hides a view but keeps its space in the layout.
+            if (giftInfo != null) {
+                liwu_tip_img_zhouxing.setImageURL(giftInfo.url, 0)
+                // A nonzero isZx shows the star badge.
+                zhouxing_liwu_tip_img.visibility = if (giftInfo.isZx != 0) View.VISIBLE else View.INVISIBLE
+                name_text_zhouxing.text = giftInfo.name
+                price_text_zhouxing.text = AppUtil.formatPrice(giftInfo.price)+"钻石"
+            } else {
+                liwu_tip_img_zhouxing.visibility = View.INVISIBLE
+                zhouxing_liwu_tip_img.visibility = View.INVISIBLE
+                name_text_zhouxing.text = emptyTip
+                price_text_zhouxing.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Fills the reward views in the same way.
+     */
+    private fun fillReward(mView: View, bean: KindInfoBean) {
+        val txkInfo = bean.txkInfo
+        mView.run {
+            if (txkInfo != null) {
+                touxiang_tip_img_jiangli.setImageURL(txkInfo.url, 0)
+                name_text_jiangli.text = txkInfo.name
+                // A validDays of 7 shows "7天使用时间"; 0 or a negative value shows permanent use.
+                shiyong_shijian_text_jiangli.text = if (txkInfo.validDays > 0) "${txkInfo.validDays}天使用时间" else "永久使用时间"
+            } else {
+                touxiang_tip_img_jiangli.visibility = View.INVISIBLE
+                name_text_jiangli.text = emptyTip
+                shiyong_shijian_text_jiangli.visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun initData() {
@@ -205,7 +241,8 @@
             cancelString: String = "取消",
             isHideCancel: Boolean = false,
             gravity: Int = Gravity.CENTER_VERTICAL,
-            contentTextSize: Float = 14f
+            contentTextSize: Float = 14f,
+            emptyTip: String = "暂未公布"
         ) =
             JiangliZhouxingDialogFragment().apply {
                 // With a null info nothing is posted, and the gift and reward views stay unfilled.
@@ -225,6 +262,7 @@
                     it.putBoolean("isCancel", isCancel)
                     it.putBoolean("isShowAlpha", isShowAlpha)
                     it.putBoolean("isHideCancel", isHideCancel)
+                    it.putString("emptyTip", emptyTip)
                 }
             }
     }
